The "mine" tab can end up showing the wealth section twice, or not at all, after a quick series of updates. The code assumes that looking the wealth fragment up by its tag tells whether it is already there. But the add and remove transactions run later, so two updates in a row, or a sign-out quickly followed by a sign-in, see an out-of-date answer. The wealth section should appear exactly once whenever a user is signed in and be gone when nobody is. This must also hold after the fragment is recreated.

Right now, updateView asks getChildFragmentManager().findFragmentByTag(TAG_WEALTH) whether the wealth fragment exists, and the rest of the method depends on that answer. If the user is null and the lookup found something, it starts a remove transaction. If the user is present and the lookup found nothing, it starts an add of a new MyWealthFragment into fl_my_wealth under TAG_WEALTH. Both transactions end with commitAllowingStateLoss. The comment in the method says the tag lookup keeps repeated updates, such as several user-info events, from stacking copies.

That comment is wrong, and the cause is how commit works. A commit only queues the transaction on the main thread. Until the queue runs, findFragmentByTag does not know about the added fragment, and it still returns a fragment whose removal is pending. So the lookup answers the question "what had already been executed", while updateView needs to know "what have I already asked for".

Here is the first case. A user is signed in and updateView runs twice within one main-thread message. With the present lines, the first call gets null from the lookup and queues an add. The second call also gets null, because the add has not run yet, and queues a second add. When the queue drains, fl_my_wealth holds two MyWealthFragment instances under the same tag. This can happen in practice: onLoginSuccess calls updateView, and a sign-in probably also posts a JYUserInfoUpdateEvent. The subscriber uses ThreadMode.MAIN, and when the post comes from the main thread the event is delivered at once, inside the same message. The second update then arrives while the first add is still queued.

The second case goes the other way. The user signs out and signs back in before the queue has run. The sign-out update finds the fragment and queues its removal. The sign-in update still finds the same fragment, since the removal has not run, so it queues nothing. After the queue drains, the user is signed in with an empty fl_my_wealth, and nothing adds the fragment again until the next update.

My fix is to keep the answer in the fragment itself. A field, wealthFragment, holds the wealth fragment this fragment has asked to add and has not yet asked to remove. It changes at the moment a transaction is queued, not when the transaction runs. updateView decides only on the field. A small addWealth does nothing if the field is set. Otherwise it creates the fragment, stores it and queues the add, still with commitAllowingStateLoss and the same container and tag. A small removeWealth does nothing if the field is null. Otherwise it queues the removal of exactly that instance and clears the field. The visibility switching and the filling of tv_name and tv_mobile through maskMobile stay as they are.

With the field, the first case goes like this. The first call stores a new fragment and queues its add. The second call finds the field set and returns. After draining, there is one fragment. In the second case, the sign-out update queues the removal of fragment A and clears the field. The sign-in update then sees null, stores fragment B and queues its add. The queue runs the removal of A and then the add of B, so exactly one wealth fragment is shown while the user is signed in. Transactions on one fragment manager run in the order they were committed, which is why this ordering holds.

The code suggests a different fix as well: keep the tag lookup and commit synchronously with commitNowAllowingStateLoss, so the lookup is always current. I prefer not to. A synchronous commit runs MyWealthFragment's whole lifecycle inside the event handler or the login callback. It also throws if the child manager is already executing transactions, and it depends on a support library version that offers it, which I would still have to check. The field keeps the transactions exactly as they are today and only changes how updateView decides whether to queue them.

Tag lookup is still needed in one place. When the fragment is recreated after a configuration change or after the process is restored, the child fragment manager brings back the wealth fragment under TAG_WEALTH, but the new instance starts with a null field. If I did nothing, the first updateView would add a second copy beside the restored one. So initView fills the field from findFragmentByTag when it is still null. By the time initView runs, the child manager has probably already restored its fragments, because that happens during the fragment's creation, before the view is built. There is no pending transaction to confuse the lookup at that point. It is also the reason TAG_WEALTH stays.

The null check in initView matters for view recreation without instance recreation, which is the usual case inside a pager. The fragment instance keeps its field, the child fragment stays registered with the child manager, and the field already holds the correct answer, possibly including a transaction that is still pending. Re-reading the tag there could replace that correct answer with a stale one, so initView only reads it when the field is empty.

If a restored fragment comes back while nobody is signed in any more, the field is filled from the tag in initView. The first updateView then sees a null user and removes it through removeWealth, which is the intended behaviour.

Several things stay untouched. The EventBus registration in initListener and the unregister in onDestroyView stay paired as they are. The sign-out branch still relies on the user-info event to refresh the view. onLoginSuccess still calls updateView. maskMobile is untouched, so MineChangeMobileStep1Activity, which calls MineFragment.maskMobile, keeps getting the same masked value. The route paths and click handling do not change. I also adjust the class header comment and the TAG_WEALTH comment, because the TAG_WEALTH comment currently describes the tag lookup as what keeps the fragment single.

For tests, I want a host activity whose main looper is drained by hand. Signed in, calling onUserInfoUpdate twice before draining should leave exactly one fragment in the child manager. Signing out and then in before draining should leave exactly one wealth fragment attached and visible under fl_my_wealth. Signing out and draining should leave none. A recreation test should check that a restored instance, once updated, still holds one wealth fragment and not two.

@@ -1,7 +1,9 @@
 /*
  * The "mine" tab. updateView reads the cached user and switches between the signed-out and
  * signed-in layouts. Signed in, it fills the name and masked mobile and attaches the wealth child
- * fragment once; signed out, it removes that fragment. It runs at start, after a successful
+ * fragment once; signed out, it removes that fragment. Whether that fragment is attached is kept in
+ * a field set when its transaction is committed, because the child fragment manager does not see
+ * pending transactions. updateView runs at start, after a successful
  * sign-in, and on each JYUserInfoUpdateEvent from EventBus, which is registered in initListener
  * and unregistered in onDestroyView. The entry rows open screens by route path, and sign-out goes
  * through UserInfoManager.
@@ -37,10 +39,18 @@
 public class MineFragment extends JYBaseFragment<IYXBasePresenter> {
 
     /**
-     * The tag lets updateView find the existing wealth fragment, so it is added at most once and
-     * can be removed later.
+     * The tag lets a recreated fragment find the wealth fragment that its child fragment manager
+     * restored, see initView.
      */
     private static final String TAG_WEALTH = "my_wealth";
+
+    /**
+     * The wealth fragment this fragment has added and not yet removed, or null. Transactions are
+     * committed asynchronously, so findFragmentByTag does not yet see an add or a remove that is
+     * still pending; this field changes when the transaction is committed and is what updateView
+     * decides on.
+     */
+    private Fragment wealthFragment;
 
     private View ll_signed_out;
     private View ll_signed_in;
@@ -89,6 +99,13 @@
         tv_change_mobile = contentView.findViewById(R.id.tv_change_mobile);
         tv_change_password = contentView.findViewById(R.id.tv_change_password);
         tv_sign_out = contentView.findViewById(R.id.tv_sign_out);
+        // After a configuration change or a restore the child fragment manager has already brought
+        // the wealth fragment back; pick it up so it is neither added twice nor left behind. When
+        // only the view is recreated the field is still set and already knows about pending
+        // transactions, so the lookup is skipped.
+        if (wealthFragment == null) {
+            wealthFragment = getChildFragmentManager().findFragmentByTag(TAG_WEALTH);
+        }
     }
 
     @Override
@@ -145,25 +162,42 @@
     private void updateView() {
         // A null user means nobody is signed in.
         UserInfoBean user = UserInfoManager.getInstance().getUserInfo();
-        Fragment wealth = getChildFragmentManager().findFragmentByTag(TAG_WEALTH);
         ll_signed_out.setVisibility(user == null ? View.VISIBLE : View.GONE);
         ll_signed_in.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) {
-            if (wealth != null) {
-                // Signed out, the wealth fragment is detached so it does not stay attached inside
-                // the hidden layout.
-                getChildFragmentManager().beginTransaction().remove(wealth).commitAllowingStateLoss();
-            }
+            // Signed out, the wealth fragment is detached so it does not stay attached inside the
+            // hidden layout.
+            removeWealth();
             return;
         }
         tv_name.setText(user.getName());
         tv_mobile.setText(maskMobile(user.getMobile()));
-        // The tag lookup above keeps repeated updates, such as several user-info events, from
-        // stacking copies.
-        if (wealth == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_my_wealth, new MyWealthFragment(), TAG_WEALTH).commitAllowingStateLoss();
-        }
+        addWealth();
+    }
+
+    /**
+     * Adds the wealth fragment unless one is already added or its add is still pending, so
+     * repeated updates, such as several user-info events in a row, do not stack copies.
+     */
+    private void addWealth() {
+        if (wealthFragment != null) {
+            return;
+        }
+        wealthFragment = new MyWealthFragment();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_my_wealth, wealthFragment, TAG_WEALTH).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the wealth fragment this fragment added, if any. The field is cleared at once, so a
+     * sign-in that follows before the removal has run adds a fresh fragment after it.
+     */
+    private void removeWealth() {
+        if (wealthFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(wealthFragment).commitAllowingStateLoss();
+        wealthFragment = null;
     }
 
     @Override
